The search settings screen has no quick way to clear a single filter. To drop an age or height limit, the user has to open the dialog, switch the radio button and confirm. To return sex, area, profile parameters, attachment or order to their first entry, the user has to scroll the choice list. Long-pressing a row should instead offer to put that one filter back to its unset or default value, after a short confirmation. Filters that are already unset should not prompt. As with dialog choices, nothing is saved until search is tapped.

Today every row of the settings list has exactly one interaction, the tap handled by clickListItem, which opens a dialog for the row's key. The age and height dialogs treat both bounds at 0 as "no filter". Clearing them means opening the dialog, checking ageSelect0 or heightSelect0 and pressing OK, after which applyAge or applyHeight writes 0 into both fields. The single-choice filters (sex, area, param1, param2, attachment, order) hold an index into a label array, and going back to index 0 means opening the dialog, finding the first entry and confirming. The list view has no long-click listener at all, so a long press on a row does nothing.

The missing piece is a one-gesture reset for a single row. A filter that is 0 is what the screen starts from when nothing has been saved, since getSharedInt probably returns 0 for a missing key. So 0 is the natural "unset" value for the bounds and the natural default for the index fields. The adapter already draws everything from the int fields, so resetting a row is just writing 0 into the right fields and calling notifyDataSetChanged, the same refresh every confirm method already does.

I attach the listener programmatically in onCreateView, right after listView.setAdapter(adapter), rather than through a new ButterKnife annotation. The tap and the search button are wired through the binding class that ButterKnife generates for this fragment. An extra annotated method would need that binding class to change as well. A plain setOnItemLongClickListener call keeps the binding untouched. Because onCreateView returns early when getActivity() is null, the listener only exists when the adapter and context were set up too. That avoids a long press reaching the reset code with a null adapter.

The listener hands the row's key, items.get(pos), to a confirmation method. I key everything by the string, not the position, because clickListItem and getView already work that way. The items list comes from AppConstants.orderFields, so positions are not something this class should hard-code.

The confirmation method looks up the row's title. It returns early without a dialog if the key is unknown (the title lookup gives 0) or if the filter is already unset. Otherwise it shows an AlertDialog in the same shape as the existing ones: setCancelable(false), the row title, OK from R.string.dialogOk and Cancel from R.string.dialogCancel with a null listener. OK calls the reset, and Cancel leaves the field alone.

For the message I use the label the row will show after the reset, so the user sees exactly what they are agreeing to. For age and height that is getString(R.string.textNonSelect), matching the else branch in getView. For the index fields it is element 0 of the same array getView reads. For param2 that array depends on searchSex: the male array for 1, the female array for 2, and otherwise searchParam2Array, which is what getView leaves on the row for any other sex value. This reuses only resources the class already binds or references, so no new strings are needed.

The method always returns true so the long press is consumed. If it returned false when no dialog is shown, ListView would treat the gesture as unhandled and fall through to the normal click. The user would then get the edit dialog from a long press on an already-unset row, which would be confusing. Consuming it in every case keeps long press and tap cleanly separate.

Deciding "already unset" needs its own switch. For age it is searchAge1 != 0 || searchAge2 != 0, and the same for height. That mirrors the both-zero test the dialogs use to pick ageSelect0 and heightSelect0. Each index field counts as set when it is non-zero. I considered always showing the dialog, but confirming a change that changes nothing is noise. Skipping it also gives the user a quiet signal that the row is already at its default.

The reset itself sets the relevant fields to 0 and calls adapter.notifyDataSetChanged(). Age and height clear both bounds together. There is no way to clear just one bound from a long press, and half-clearing a range would be a surprising result of a single gesture. The dialog is still the place for editing one side.

One edge case needs a decision: resetting sex. Today confirmSex changes searchSex without touching searchParam2, and a comment in clickListItem says searchParam2 keeps its index when sex changes. I keep the reset consistent with that rather than quietly changing param2 as a side effect. Example: with searchSex 2 and searchParam2 3, resetting sex gives searchSex 0 and searchParam2 3. The param2 row then reads searchParam2Array[3], exactly as if the user had picked the first sex entry in the dialog. Whether param2 should follow sex is a separate question, and this gesture should not settle it.

Nothing here touches storage. The reset changes only the in-memory fields, and clickBtnSearch still writes them back under the same SEARCH_* keys when search is tapped. Leaving the screen without searching discards a reset just as it discards any dialog choice. The stored format and the keys are unchanged, and so are the search flow, the point request and the navigation by fromScreen.

Two comments have to follow the change. The header comment describes the row tap as the only per-row interaction, so it gains a clause about the long press. The javadoc on items says clickListItem and getView both switch on the key strings and a key needs a case in each. That is now incomplete, because the reset helpers switch on the same strings, and a new key without cases there would simply get no reset dialog.

Concrete cases. Take age 20 and 40. Under the present code a long press on the age row does nothing, and clearing it takes the dialog, the radio switch and OK. Under the new code the long press shows a dialog titled with titleAge and the textNonSelect label; OK sets searchAge1 and searchAge2 to 0 and the row redraws as textNonSelect. Take order already at 0. Today a long press does nothing. Under the new code it is consumed and still shows nothing, because isItemSet reports the filter as unset.

A test should pin down several behaviours. A long press on each key with a non-zero value shows a dialog with the right title and the expected unset label. OK zeroes exactly that row's fields and leaves the others alone. Cancel changes nothing. A long press on an already-unset row opens neither the reset dialog nor the tap dialog. After a reset and a search, the SEARCH_* preferences hold 0 for the reset filter. After a reset and Back without searching, they still hold the old value.

@@ -3,7 +3,8 @@
  * then saves them and opens a result screen. onCreateView loads every filter from shared
  * preferences into int fields, attaches SettingListAdapter, which draws each row from those
  * fields, and asks the API for the search point count. A row tap opens a dialog that edits one
- * field, and confirming it refreshes the adapter so the row text follows. Tapping search writes
+ * field, and confirming it refreshes the adapter so the row text follows; a long press on a row
+ * offers to put that one field back to its unset value instead. Tapping search writes
  * the fields back under the same keys, clears the activity's result lists and replaces this
  * fragment with the map, list or thumbnail screen chosen by the from argument.
  */
@@ -46,8 +47,8 @@
     public static final String TAG = "SearchSettingFragment";
 
     /**
-     * Row keys in display order. Both clickListItem and getView switch on these strings, so a key
-     * needs a matching case in each to get a dialog and a label.
+     * Row keys in display order. clickListItem, getView and the long-press reset helpers all switch
+     * on these strings, so a key needs a matching case in each to get a dialog, a label and a reset.
      */
     private final List<String> items = new ArrayList<>(Arrays.asList(AppConstants.orderFields));
 
@@ -323,6 +324,60 @@
     }
 
     /**
+     * Asks before putting one filter back to its unset value; the dialog shows the row's title and
+     * the label the row will show afterwards. A filter that is already unset gets no dialog. Always
+     * returns true so the long press is consumed and never falls through to clickListItem.
+     */
+    private boolean confirmResetItem(String key) {
+        int titleRes = titleForItem(key);
+        if (titleRes == 0 || !isItemSet(key)) return true;
+
+        new AlertDialog.Builder(getActivity()).setCancelable(false)
+                .setTitle(titleRes)
+                .setMessage(unsetLabelForItem(key))
+                .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> resetItem(key))
+                .setNegativeButton(getString(R.string.dialogCancel), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the row's field or fields to 0 and redraws; like the dialogs, nothing is saved until
+     * clickBtnSearch. Resetting sex leaves searchParam2 as it is, just as confirmSex does.
+     */
+    private void resetItem(String key) {
+        switch (key) {
+            case "sex":
+                searchSex = 0;
+                break;
+            case "age":
+                searchAge1 = 0;
+                searchAge2 = 0;
+                break;
+            case "area":
+                searchArea = 0;
+                break;
+            case "height":
+                searchHeight1 = 0;
+                searchHeight2 = 0;
+                break;
+            case "param1":
+                searchParam1 = 0;
+                break;
+            case "param2":
+                searchParam2 = 0;
+                break;
+            case "attachment":
+                searchAttachment = 0;
+                break;
+            case "order":
+                searchOrder = 0;
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * which is ignored here because, for the OK button, it is a button constant rather than a list
      * position; the chosen row comes from selectedIndex.
      */
@@ -494,6 +549,63 @@
         age1.setEnabled(isEnabled);
         age2 = ageView.findViewById(R.id.age2);
         age2.setEnabled(isEnabled);
+    }
+
+    /**
+     * Row title for a key, the same one getView and the dialogs use; 0 for an unknown key.
+     */
+    private static int titleForItem(String key) {
+        switch (key) {
+            case "sex": return R.string.titleSex;
+            case "age": return R.string.titleAge;
+            case "area": return R.string.titleSearchArea;
+            case "height": return R.string.titleHeight;
+            case "param1": return R.string.titleProf1;
+            case "param2": return R.string.titleProf2;
+            case "attachment": return R.string.titleSearchAttachment;
+            case "order": return R.string.titleSort;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Whether the row differs from its unset value; age and height count as unset only when both
+     * bounds are 0, the same test the dialogs use to pick the first radio button.
+     */
+    private boolean isItemSet(String key) {
+        switch (key) {
+            case "sex": return searchSex != 0;
+            case "age": return searchAge1 != 0 || searchAge2 != 0;
+            case "area": return searchArea != 0;
+            case "height": return searchHeight1 != 0 || searchHeight2 != 0;
+            case "param1": return searchParam1 != 0;
+            case "param2": return searchParam2 != 0;
+            case "attachment": return searchAttachment != 0;
+            case "order": return searchOrder != 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * The label getView will show for the row once its field is 0; param2 picks its list by
+     * searchSex the same way getView does.
+     */
+    private String unsetLabelForItem(String key) {
+        switch (key) {
+            case "age":
+            case "height":
+                return getString(R.string.textNonSelect);
+            case "sex": return searchSexArray[0];
+            case "area": return searchAreaArray[0];
+            case "param1": return searchParam1Array[0];
+            case "param2":
+                if (searchSex == 1) return searchParam2MaleArray[0];
+                if (searchSex == 2) return searchParam2FemaleArray[0];
+                return searchParam2Array[0];
+            case "attachment": return searchAttachmentArray[0];
+            case "order": return searchOrderArray[0];
+            default: return "";
+        }
     }
 
     @Override
@@ -533,6 +645,9 @@
 
         adapter = new SettingListAdapter();
         listView.setAdapter(adapter);
+        // A long press offers to put that row's filter back to its unset value; set here rather
+        // than by annotation so the tap binding stays as it is.
+        listView.setOnItemLongClickListener((parent, itemView, pos, id) -> confirmResetItem(items.get(pos)));
 
         // The saved one-time key is sent with the point request.
         String oneTimeKey = ClientUtils.getSharedString(context, "rakuen", "ONETIME_KEY");
